The transaction detail list always appears in whatever order the repository returns it, and a screen has no way to ask the presenter for another one. Sorting the public items list from outside does not last, because the next load replaces it. Let a screen choose the order of the entries. The choice should apply at once to details already loaded, without fetching them again, and to every later load. It must be possible to go back to the repository's order. What is shown and what items holds must always agree, and screens that choose nothing must see no difference.

When a result arrives and a view is attached, the observer maps the details with ItemMapper2.mapAll, stores the outcome in items and hands that same field to showEntries. Nothing between the mapping and the view decides on an order, so the order on screen is whatever comes out of mapAll. The presenter has no member through which a screen could say otherwise.

A screen can try to help itself, since items is public, but that falls short in two ways. Sorting the field from outside happens after showEntries has already received the list, so the view has to be told separately. The next result then assigns a new list to items and the sorting is gone. The choice of order has to live where the list is produced and shown, which is this presenter.

I add one public method, sortBy, which takes a Comparator of TransactionDetail2. It remembers the comparator and, if a list has already been mapped, rearranges and shows it straight away. The observer puts each new result through the same arranging step. A comparator suits this better than a fixed set of named orders: the presenter need not know which fields of a detail matter to a screen, and I would only be guessing at which orders to name. Passing null means the repository's order, which is also the starting state.

Going back to the repository's order is the part that shapes the fields. If I only sorted items, the original sequence would be lost after the first call, and restoring it would need another fetch. So I keep the mapped list in a private field, mapped, just as mapAll returns it, and derive items from it every time. Calling sortBy several times therefore never sorts an already sorted list, and entries that compare equal always fall back to the repository's sequence, because Collections.sort is stable.

Take a result whose details map to three entries C, A, B in that sequence. Today items becomes C, A, B and showEntries receives C, A, B, whatever the screen would prefer. In the new code, with a comparator ranking A before B before C set beforehand, mapped holds C, A, B while items and the view both get A, B, C. A later sortBy(null) sets items back to C, A, B and shows that, with no call to the repository. If sortBy is never called, items is the very list mapAll returned, as it is now.

The sort works on a copy, not in place. A view may well hold on to the list it was given, and reordering that list underneath it would change its contents without notice. Copying also avoids relying on mapAll returning a list that can be modified, which I would otherwise have to check. The cost is one extra list per arrangement, and only when an order is set.

Showing the list now happens from two situations, a new result and a changed order, so I move the ViewConsumer that calls showEntries(items) out of the observer into a small private method, showItems. It keeps the check on view. That matters for sortBy, which can be called while no view is attached: items is still rearranged, so callers reading it get the chosen order, and nothing is sent to a missing view. The observer calls it inside its existing view check, so a result without a view is still not mapped.

The timing cases are simple. Before the first shown result mapped is null, so sortBy only stores the comparator and shows nothing, which avoids handing a null list to the view. During a load, sortBy rearranges and shows the previous list at once, and the pending result is arranged the same way when it comes. I considered holding back the display until that load ends, but if it failed, the old list would stay on screen in the old order while items already had the new one. The loading flag plays no part in sortBy, so a change of order neither starts nor blocks a load.

For existing callers the change is purely additive. The injector that receives an ItemsPresenter4 keeps the same type to work with, the constructor stays as it is, and items keeps its name and type. The class comment describes items as the last mapped list, which stops being precise once an order can be applied, so I reword it to say that items is kept in the order shown and mention the new choice.

Tests should pin down five things: without a chosen order, showEntries receives the mapped sequence unchanged; an order set before a load applies to its result and to the one after it; an order set afterwards shows the rearranged list without another getDetails call; null restores the repository's sequence; and with no view attached items is rearranged but nothing is shown. One more check is worth having, that the list passed to an earlier showEntries call is not altered by a later sortBy.

@@ -1,12 +1,16 @@
 /*
  * Loads transaction details through AccountQueryFacade and shows them, mapped, in a list view.
  * load sets a loading flag, asks the repository for details and subscribes an ItemsObserver. The
- * observer clears the flag on a result or an error and updates the attached view. items keeps the
- * last mapped list so callers can read it after it is shown.
+ * observer clears the flag on a result or an error and updates the attached view. sortBy chooses
+ * the order of the entries, for the list already loaded and for later results. items keeps the
+ * last mapped list, in the order it is shown, so callers can read it afterwards.
  */
 package app.core;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemsPresenter4 extends BasePresenter3<PresenterContracts.ListItemContract> {
@@ -14,6 +18,10 @@
     private final AccountQueryFacade repository;
     private final ItemMapper2 mapper;
     public List<TransactionDetail2> items;
+    // The last mapped list in the repository's order; null until a result has been mapped.
+    private List<TransactionDetail2> mapped;
+    // The order chosen through sortBy; null keeps the repository's order.
+    private Comparator<TransactionDetail2> order;
     private boolean loading;
 
     @Inject
@@ -37,6 +45,21 @@
         }
     }
 
+    /**
+     * Chooses the order in which entries are shown and kept in items. It applies at once to the
+     * list already loaded, without a new request, and to every later result.
+     *
+     * @param order the order to use, or null for the order the repository returns
+     */
+    public final void sortBy(final Comparator<TransactionDetail2> order) {
+        this.order = order;
+        // Before the first mapped result there is nothing to rearrange or show.
+        if (mapped != null) {
+            items = arrange(mapped);
+            showItems();
+        }
+    }
+
     public final void load() {
         if (!loading) {
             loading = true;
@@ -45,6 +68,25 @@
             // The observer is registered after getDetails has been called.
             repository.subscribe(repository.observable, new ItemsObserver());
         }
+    }
+
+    // Sorts a copy, so that neither the repository's order nor a list already handed to the view
+    // is disturbed.
+    private List<TransactionDetail2> arrange(final List<TransactionDetail2> details) {
+        if (order == null) return details;
+        final List<TransactionDetail2> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private void showItems() {
+        ViewConsumer<PresenterContracts.ListItemContract> consumer = new ViewConsumer<PresenterContracts.ListItemContract>() {
+            @Override
+            public void accept(final PresenterContracts.ListItemContract contract) {
+                contract.showEntries(items);
+            }
+        };
+        if (view != null) consumer.accept(view);
     }
 
     final class ItemsObserver extends RxPresenter.DefaultSubscriber<List<TransactionDetail2>> {
@@ -81,14 +123,9 @@
             if (view != null) {
                 // Passes each detail's mapItem conversion together with ValueExtractor2, which
                 // reads its count field, to ItemMapper2.mapAll.
-                items = ItemMapper2.mapAll(loans, mapper::mapItem, new ValueExtractor2());
-                ViewConsumer<PresenterContracts.ListItemContract> consumer = new ViewConsumer<PresenterContracts.ListItemContract>() {
-                    @Override
-                    public void accept(final PresenterContracts.ListItemContract contract) {
-                        contract.showEntries(items);
-                    }
-                };
-                if (view != null) consumer.accept(view);
+                mapped = ItemMapper2.mapAll(loans, mapper::mapItem, new ValueExtractor2());
+                items = arrange(mapped);
+                showItems();
             }
         }
     }
